The claim documents tab gives support and developers nothing to go on when someone says a document is missing or cannot be opened. The tab has a fixed set of category cards, so a file that belongs to none of them simply does not appear, and no trace is left. Taps on the view action are not recorded either. We want logcat to show how a claim's files are spread over the cards, to warn when some files are not shown, and to record view taps. File names must stay out of the log, and the tab must look and behave as before.

DocumentsTab always shows its cards in a fixed order: passport, INN, medical, financial, founding, other. The composable has no diagnostics, so a claim whose files do not all fit those cards renders exactly like a complete one. If a file carries a category that none of the cards asks for, it is absent from the screen and nothing records that. The row code is equally quiet: a tap runs onViewClick(file) and leaves no sign that the tap reached this layer. When a document cannot be found or opened, these lines do not help to tell a data problem from a UI problem.

The most useful fact is the difference between the number of files the claim holds and the number that land in a card. I get it by counting each carded category with getFilesByCategory and subtracting the sum from claim.files.size. A positive remainder means that some files are invisible, and that deserves Log.w. The per-category counts go out at debug level, because an ordinary claim is not a warning. I include showViewFileButtons in the same debug line, since the row passes null instead of a click handler when that flag is false, and this alone explains why a view action is unavailable.

The place of the call matters more than its wording. Logging directly in the body of the composable would repeat the line on every recomposition. Logging inside each card is also possible, but a single card only receives its own files and cannot notice one that reached no card at all. I therefore log from DocumentsTab in a LaunchedEffect keyed on claim.files and showViewFileButtons. It runs when the tab enters composition and again when either key changes, while a recomposition with equal keys stays silent. The effect emits no layout, so the Column is unaffected.

Take a claim with four files, two for PASSPORT, one for INN and one in a category without a card. Today the log is empty and the reader sees three files. With the change, the debug line has PASSPORT at 2, INN at 1 and the other four categories at 0, followed by total=4, and the warning reads "1 of 4 files match no category card and are not shown". For a claim with no files, every count and the total are 0, the remainder is 0, and only the debug line appears.

For the taps, I log just before the existing onViewClick(file) call, so the entry is written even if the handler then fails. The row needs its position, which is why the loop becomes forEachIndexed. Tapping the second row of a three-file card calls the handler and nothing else today. Afterwards it first logs titleResId and "file 2 of 3", then calls the same handler with the same file. When showViewFileButtons is false, the row still receives null, so there is neither a tap nor a log entry.

I deliberately leave file.name out of every message. These are claim documents, passports among them, and a file name can easily contain a client's name. Counts, the position in the card and the title resource id are enough to match an entry to what was on screen. The resource id is a plain number and less readable than a category, but FilesItemWithTitle does not know its category, and a new parameter on a public composable would be a high price for a nicer message.

The list of carded categories repeats knowledge that the cards already hold, so the two can drift apart. If someone adds a card and forgets the list, the warning reports files that are in fact shown. I accept that and state the requirement in the comment on the list. The remainder also assumes that getFilesByCategory matches each file to exactly one category, which is probably so but should be checked. If OTHER also collects unknown categories, the warning simply never fires.

A test should pin down three things: the warning appears with the right numbers when a file matches no carded category, it does not appear when every file does, and recomposing with an equal claim adds no second entry. A tap test should confirm that the handler still receives the tapped file and that the logged message lacks its name. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.alveno.portal.feature.insurance.claimdetails
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,38 @@
 import com.alveno.portal.feature.insurance.InsuranceStringIds
 import com.alveno.portal.feature.insurance.ui.FileCategoryUIModel
 
+private const val TAG = "DocumentsTab"
+
+/**
+ * Categories that have a card in [DocumentsTab], in card order. A card added there must be added
+ * here too, otherwise its files are reported as not shown.
+ */
+private val CATEGORIES_WITH_CARD = listOf(
+    FileCategoryUIModel.PASSPORT,
+    FileCategoryUIModel.INN,
+    FileCategoryUIModel.MEDICAL_DOCUMENT,
+    FileCategoryUIModel.FINANCIAL_DOCUMENT,
+    FileCategoryUIModel.FOUNDING_DOCUMENT,
+    FileCategoryUIModel.OTHER,
+)
+
+/**
+ * Logs how many of the claim's files fall into each card, and warns about files that fall into
+ * none, because the tab does not show them. Only counts are logged, never file names.
+ */
+private fun logFileDistribution(claim: ClaimDetailsUIModel, showViewFileButtons: Boolean) {
+    val countByCategory = CATEGORIES_WITH_CARD.associateWith { category ->
+        claim.files.getFilesByCategory(category).size
+    }
+    val total = claim.files.size
+    val withoutCard = total - countByCategory.values.sum()
+
+    Log.d(TAG, "Files per category: $countByCategory, total=$total, viewButtons=$showViewFileButtons")
+    if (withoutCard > 0) {
+        Log.w(TAG, "$withoutCard of $total files match no category card and are not shown")
+    }
+}
+
 /**
  * Cards always appear in this fixed order: passport, INN, medical, financial, founding, other.
  * Each category is filtered again on every recomposition, and a category with no files still gets
@@ -49,6 +83,11 @@
     onViewFileClick: (FileUIModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // Keyed on the logged input, so a recomposition with the same files does not log again.
+    LaunchedEffect(claim.files, showViewFileButtons) {
+        logFileDistribution(claim, showViewFileButtons)
+    }
 
     // Spacing of 8dp separates the cards, and 10dp of vertical padding frames the column.
     Column(
@@ -165,11 +204,17 @@
                     // Rows follow list order. Each lambda captures its own `file`, so tapping a
                     // row reports that row's file. When view buttons are disabled, the row gets
                     // null instead of a handler.
-                    files.forEach { file ->
+                    files.forEachIndexed { index, file ->
                         FileItem(
                             name = file.name,
                             modifier = Modifier.padding(start = 2.dp, top = 8.dp, end = 2.dp, bottom = 2.dp),
-                            onViewClick = if (showViewFileButtons) { { onViewClick(file) } } else null
+                            onViewClick = if (showViewFileButtons) {
+                                {
+                                    // The file name stays out of the log, as it can identify a client.
+                                    Log.d(TAG, "View clicked: titleResId=$titleResId, file ${index + 1} of ${files.size}")
+                                    onViewClick(file)
+                                }
+                            } else null
                         )
                     }
                 } else {
